The soft-keyboard layout decides that the keyboard is showing only when the missing height exceeds a fixed quarter of the screen height. That cut-off cannot be changed. On tall screens, in landscape, or with floating or compact keyboards, a quarter can be the wrong line: a real keyboard may go unnoticed, or a smaller resize may be taken for one. Screens that host this layout should be able to set their own threshold as a share of the screen height. The current quarter must stay the default, so existing users see exactly the same reports.

Today `onMeasure` works only when the proposed height differs from `previousHeight`. It reads the window's visible frame, takes `visibleFrame.top` as the status bar height, and computes `diff` as the screen height minus that top minus the proposed height. The visibility decision is the single expression `diff > screenHeight / 4`. That boolean then drives everything downstream. It is stored in `keyboardVisible`, it picks which branch estimates `keyboardHeight`, and it is passed to `listener.onKeyboardStateChanged`.

The weakness is that the quarter is baked into that expression. It is a reasonable guess for a phone in portrait. It is much less reasonable in landscape, where a keyboard can take far more than a quarter of a short screen, or with a compact or floating keyboard that takes much less. Nothing short of changing the class lets a host screen tune it. The layout is meant to be dropped into activities such as a login screen, which only set a listener, check whether one is set, and read `isKeyboardVisible()`. So the natural fix is a per-instance option on the layout itself.

I will express the option as a fraction of the screen height rather than a pixel count. The existing rule is already proportional, the comment in `onMeasure` explains it that way, and a fraction survives rotation and different displays without the caller doing any maths. The field `visibleThresholdFraction` defaults to 0.25f. It gets a setter and a getter placed next to the listener accessors. The check becomes `diff > (int) (screenHeight * visibleThresholdFraction)`.

The default must give exactly what `screenHeight / 4` gives today. Both integer division and the cast to int truncate toward zero, and 0.25 is exact in binary floating point. So for any non-negative screen height of realistic size, the product truncates to the same integer. Take a 1920 screen: both forms give 480. Take 1921: `1921 / 4` is 480, and 1921 × 0.25f is 480.25, which truncates to 480. Both forms give 480 again, so callers that never touch the option see no change.

The setter should reject nonsense. A fraction of zero or below would mark the keyboard visible for almost any shrink. A fraction of one or more could never be exceeded, because `diff` can be at most the screen height. I write the guard as `!(fraction > 0f && fraction < 1f)` so that NaN is also refused. On failure it throws IllegalArgumentException with the offending value, which matches how a bad argument would normally surface in this codebase. I considered clamping instead, but a silent clamp hides a caller's mistake.

A subtle point is when the new value takes effect. The evaluation only runs inside the `previousHeight != proposedHeight` block. So changing the fraction does not re-judge the current state until the next height change. I considered forcing re-evaluation by resetting `previousHeight`. That would make the next report carry -1 as the height, because the estimate is skipped while `previousHeight` is 0. That changes what listeners receive, so I only document that the setting applies from the next height change. The fraction also affects `originalHeight`. Whenever the keyboard is judged hidden, the else branch moves the baseline to the proposed height. A larger fraction therefore means more resizes reset the baseline. That is the intended consequence of a stricter threshold, and the javadoc describes the comparison plainly.

Comments need mending. The class header says the keyboard counts as shown when the gap exceeds a quarter of the screen. That becomes "a configurable fraction (a quarter by default)". The worked example in `onMeasure` stays correct for the default, so I keep it and add a case with another fraction. Screen 1920, frame top 72 and proposed height 1000 give a diff of 848. Today that exceeds 480, so the keyboard is visible. With the fraction at 0.5f the threshold is 960, 848 does not exceed it, and the keyboard counts as hidden.

A test should pin down four things. First, the default getter returns 0.25f and a measurement producing the diff of 848 on a 1920 screen still reports visible. Second, after setting 0.5f the same measurement reports hidden. The existing widget test already builds the layout with a null attribute set and collects listener reports, so it is the obvious place. Third, 0, 1, a negative value and NaN each throw. Fourth, setting a new fraction without a height change produces no new report.

@@ -1,8 +1,8 @@
 /*
  * Tracks the soft keyboard by watching this layout's measured height: whenever the proposed height
  * changes, it compares it with the screen height minus the visible frame's top, marks the keyboard
- * shown when the gap exceeds a quarter of the screen, and reports an estimated keyboard height to
- * the listener. Tapping the layout hides the keyboard.
+ * shown when the gap exceeds a configurable fraction of the screen height (a quarter by default),
+ * and reports an estimated keyboard height to the listener. Tapping the layout hides the keyboard.
  */
 package com.melverel.browser.view;
 
@@ -37,6 +37,12 @@
 
 	private boolean keyboardVisible = false;
 
+	/**
+	 * Share of the screen height that the missing height must exceed for the keyboard to count as
+	 * visible. Defaults to a quarter.
+	 */
+	private float visibleThresholdFraction = 0.25f;
+
 	private Rect visibleFrame = new Rect();
 
 	public final boolean isKeyboardVisible() {
@@ -49,6 +55,22 @@
 
 	public final SoftKeyboardListener getListener() {
 		return listener;
+	}
+
+	/**
+	 * Sets the share of the screen height that the missing height must exceed before the keyboard
+	 * counts as visible. Must lie strictly between 0 and 1. Takes effect at the next height change.
+	 */
+	public final void setVisibleThresholdFraction(float fraction) {
+		if (!(fraction > 0f && fraction < 1f)) {
+			throw new IllegalArgumentException(
+					"fraction must be between 0 and 1 exclusive: " + fraction);
+		}
+		visibleThresholdFraction = fraction;
+	}
+
+	public final float getVisibleThresholdFraction() {
+		return visibleThresholdFraction;
 	}
 	InputMethodManager inputMethodManager;
 
@@ -67,10 +89,12 @@
 			final int screenHeight = activity.getWindowManager()
 					.getDefaultDisplay().getHeight();
 			// E.g. screen 1920, frame top 72 and proposed height 1000 give a diff of 848, which
-			// exceeds 480, so the keyboard counts as visible.
+			// exceeds 480 with the default quarter, so the keyboard counts as visible. With a
+			// fraction of 0.5 the threshold is 960 and the keyboard counts as hidden.
 			final int diff = (screenHeight - statusBarHeight) - proposedHeight;
+			final int threshold = (int) (screenHeight * visibleThresholdFraction);
 
-			keyboardVisible = diff > screenHeight / 4;
+			keyboardVisible = diff > threshold;
 			int keyboardHeight = -1;
 			// Reports -1 on the first change, while previousHeight is still 0, or when the
 			// proposed height is 0.
